The three stored values in OverlaySettings each repeat the same long list of delegate arguments, so the default, type and key that set them apart are hard to spot. State the shared configuration once, keeping every default, key and revert behaviour as it is.

overlayAsset, blendMode and overlayIntensity are each backed by an ImglySettings.PropertyDelegate built from ten positional arguments. Seven of those are the same every time: RevertStrategy.PRIMITIVE, true, and five trailing nulls. Only the default, the value class and the string inside arrayOf differ. A reader has to compare three very long lines to confirm that, and a change to the shared configuration has to be made identically three times. With that many unnamed nulls, a slip in one line would be easy to miss.

I want a private generic function in this class that takes the default, the type and the key, and fills in the rest. Named arguments at the three declarations would also help, but they would leave the repetition in place and depend on the parameter names of PropertyDelegate. A shared helper in a base class would probably suit other settings classes too, but that is a wider decision than this cleanup needs. The keys stay written out in full, including the "OverlaySettings." prefix, because they identify stored values and should remain searchable as whole strings.

The result has to be the same delegate for each property. For overlayIntensity, the present line passes 0.5f, Float::class.javaObjectType and arrayOf("OverlaySettings.INTENSITY"). The new declaration hands over 0.5f, the same boxed class and "OverlaySettings.INTENSITY", and the function wraps the key in a one-element array, so the constructor receives equal arguments. For blendMode it is likewise BlendMode.NORMAL with "OverlaySettings.BLEND_MODE". The type parameter is bounded by Any because all three values are non-null. Float must keep javaObjectType, since the primitive class could behave differently inside the delegate.

The declarations keep their order, so the delegates are still created in the same sequence, and property names, types and visibility do not change. A test should pin down that a fresh instance starts with OverlayAsset.NONE, BlendMode.NORMAL and intensity 0.5, and that a parcel round trip restores changed values for all three.

@@ -21,15 +21,29 @@
  * Settings that describe a single overlay id, opacity and the blend mode.
  */
 open class OverlaySettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
-  var overlayAsset: OverlayAsset by ImglySettings.PropertyDelegate(OverlayAsset.NONE, OverlayAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BACKDROP"), null, null, null, null, null)
+  var overlayAsset: OverlayAsset by overlayValue(OverlayAsset.NONE, OverlayAsset::class.java, "OverlaySettings.BACKDROP")
 
-  var blendMode: BlendMode by ImglySettings.PropertyDelegate(BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.BLEND_MODE"), null, null, null, null, null)
+  var blendMode: BlendMode by overlayValue(BlendMode.NORMAL, BlendMode::class.java, "OverlaySettings.BLEND_MODE")
 
   /**
    * Starts at 0.5 until applyDefaults sets it to 0. It is private so that every write passes
    * through the clamp in setIntensity.
    */
-  private var overlayIntensity: Float by ImglySettings.PropertyDelegate(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("OverlaySettings.INTENSITY"), null, null, null, null, null)
+  private var overlayIntensity: Float by overlayValue(0.5f, Float::class.javaObjectType, "OverlaySettings.INTENSITY")
+
+  /**
+   * Creates the delegate behind one overlay value. The values differ only in default, type and
+   * key; the revert strategy and the remaining arguments are the same for all of them.
+   */
+  private fun <T : Any> overlayValue(default: T, type: Class<T>, key: String) =
+    ImglySettings.PropertyDelegate(
+      default,
+      type,
+      RevertStrategy.PRIMITIVE,
+      true,
+      arrayOf(key),
+      null, null, null, null, null
+    )
 
   override val titleResId: Int?
     get() = EditorShowState.LAYER_OVERLAY
